The job tests can only wait a fixed length of time. `follow()` reads the started activity at once, after whatever short idle the caller ran. If the app starts the next screen from a background thread that takes longer than that, the test fails with "got null" even though the app is fine. Tests that wait for a screen to show something must guess a long sleep, such as 2500 ms. The helpers should be able to wait for a condition: return as soon as it holds, and fail with a clear message once a bound runs out. `follow()` should use this for the activity start.

Today the helper has two ways to pass time. Both are blind to what the test is waiting for. `idle(ms)` drains the main looper in 20 ms wall-clock steps. `idleClock(ms)` does the same while moving the looper clock. Each runs its full time and then stops, whether or not the thing the test needs has happened. Tests can only pick a number. Some pick generous ones: the settings tests idle for 2500 ms at one point, probably to cover a slow step.

The sharper problem is in `follow()`. It calls `Shadows.shadowOf(from).getNextStartedActivity()` right away. If that returns null, it throws "expected HomePageActivity to start, got null". The only thing between the click and that read is the caller's idle. For the login path this is the fixed `idle(100)` in `typeLogin()`, whose comment states that it exists so the login work and its `startActivity` reach the shadow before `follow()` reads it.

Take a login that checks the account on a worker thread and posts the start after about 300 ms. Under the present lines, `typeLogin` idles for roughly 100 ms and `follow` finds nothing. `startAndLogin()` then fails even though the app behaves correctly. The fix is to make the wait end on the event, not on the clock.

I want one primitive that waits until a condition holds and reports whether it did. The file avoids outside helpers and uses only the platform, Robolectric and the JDK. So I give it a small nested `Condition` interface with a single `holds()` method. Callers can pass a lambda or an anonymous class, depending on their source level. Inside the file I use anonymous classes so nothing depends on that.

`idleUntil(ms, done)` keeps the exact shape of the present `idle`. It is a do-while that drains, sleeps 20 ms and loops while the wall clock is before the end, with a final drain. Now the condition is checked after each drain, and the method returns true as soon as it holds. After the final drain it returns whether the condition holds then. On interrupt it restores the flag and returns false without the final drain, as `idle` returns early today.

`idle(ms)` then becomes `idleUntil(ms, NEVER)`, where `NEVER` always answers false. With a condition that never holds, the sequence of drains and sleeps is the same as now. For `idle(0)` that is one drain, one 20 ms sleep, the loop test failing, and one final drain. So every existing `idle(300)`, `idle(0)` and `idle(2500)` call behaves as before.

The clock variant follows the same pattern. `idleClockUntil(ms, done)` runs the present 20 ms steps of `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and checks the condition after each step. It stops early when the condition holds, and otherwise ends with the final drain and a last check. `idleClock(ms)` calls it with `NEVER`. The rounding the comment describes stays true: 50 ms still runs three steps and 60 ms of looper time.

Suppose a screen posts a message with a 40 ms delay that sets the state being waited for. Then `idleClockUntil(50, cond)` returns true after the second step, at 40 ms of looper time. It skips the third step and the final drain. I do not add a final drain on the early return. Right after a step, every message due at the new clock time has already run, and the condition already holds. Draining more would only run work the caller did not ask for.

Two thin layers make this pleasant to use. `awaitUntil(ms, what, done)` fails with "timed out after <ms> ms waiting for <what>", so a test reads as an assertion rather than a branch on a boolean. `awaitText(view, text, ms)` waits until `texts(view)` contains the string and returns the list as shown at that moment. When it times out, the message includes the text sought and the current list of shown texts. That is what someone debugging a failed screen wants to see. Some callers currently check `texts(row).contains(text)` after an idle, and this gives them a direct replacement. I leave those callers for later; nothing forces them to move.

Now `follow()`. Before reading, it waits up to a bound for the shadow to report a started activity. It must not consume the intent while polling. `getNextStartedActivity` removes what it returns, as the existing comment notes, so the poll uses `peekNextStartedActivity()`, which leaves the intent in place. After the wait, the existing read and check run unchanged. A start of the wrong class still fails at once with the same message, because peek sees it on the first check and the wait ends. The error text for a start that never comes stays "expected X to start, got null".

The bound is a private constant of 2000 ms. That is generous next to the app's real work and does not slow passing tests, since the wait ends on the first drain where the intent is there.

One small behavioural difference is worth stating. When the intent is already there, `follow()` now does one main-looper drain before it reads, where today it reads straight away. Callers have just idled, so the looper should hold nothing newly due. A drain only runs messages already due, which the next idle would run anyway. When no start ever comes, `follow()` now fails after about two seconds instead of at once. That is the price of tolerating slow starts, and it only applies to a failing test.

`typeLogin()` keeps its `idle(100)`. A login with a wrong password starts nothing, and the settings tests probably rely on typing and then checking the login screen again. So `typeLogin` should not itself wait for a start. I only correct its comment, because `follow()` now also waits, and the 100 ms is no longer the only thing that lets the start arrive. The header comment gains a sentence on the condition waits, and the `idle` loop comment is adjusted to say where the condition is checked.

Tests should pin down several things. A plain `idle(0)` still performs its drain. `idleUntil` returns true immediately when the condition already holds after the first drain, and false after roughly its time when it never holds. `idleClockUntil` fires a delayed message and stops at the step that makes the condition true. `follow()` succeeds when the start is posted from a thread a few hundred milliseconds after the click. A wrong-class start still fails with the same message.

@@ -3,7 +3,9 @@
  * LoginActivity; typeLogin() and follow() carry it on to HomePageActivity; texts() reads what a
  * view tree shows. Time passes in two ways: idle() lets the app's real threads run while draining
  * only the main-looper messages already due, and idleClock() also moves the looper's clock so
- * delayed messages fire. Both end with a final drain, so late posts are not left behind.
+ * delayed messages fire. Both end with a final drain, so late posts are not left behind. Each has
+ * an -Until form that stops as soon as a condition holds; awaitUntil() and awaitText() fail the
+ * test when the condition is not met in time, and follow() waits this way for the started activity.
  */
 package com.calmetia.univiewkeyboard;
 
@@ -30,6 +32,22 @@
 public final class JobTestSupport {
     private JobTestSupport() {
     }
+
+    /** A state the tests wait for; it is checked on the test thread between looper drains. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** The condition that never holds, so a wait on it runs its whole time. */
+    private static final Condition NEVER = new Condition() {
+        @Override
+        public boolean holds() {
+            return false;
+        }
+    };
+
+    /** How long follow() waits for the started activity before it gives up. */
+    private static final long START_WAIT_MS = 2000;
 
     /** The manifest's MAIN/LAUNCHER activity, created and resumed as Android starts it. */
     public static LoginActivity start() throws Exception {
@@ -50,8 +68,8 @@
         ((EditText) login.findViewById(R.id.user_et)).setText(user);
         ((EditText) login.findViewById(R.id.pwd_et)).setText(pwd);
         login.findViewById(R.id.login).performClick();
-        // The idle lets the login click's work and its startActivity reach the shadow before
-        // follow() reads it.
+        // The idle lets the login click's work run; follow() waits further for the startActivity
+        // if it reaches the shadow later. A failed login starts nothing, so no start is awaited here.
         idle(100);
     }
 
@@ -63,7 +81,15 @@
     }
 
     /** Starts the activity that {@code from} asked for, which must be of the given class. */
-    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+    public static <T extends Activity> T follow(final Activity from, Class<T> type) {
+        // The start may come from a thread the click set off, so follow() waits for it instead of
+        // trusting the caller's idle alone. Peeking leaves the intent in place for the read below.
+        idleUntil(START_WAIT_MS, new Condition() {
+            @Override
+            public boolean holds() {
+                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed only once.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
@@ -77,20 +103,55 @@
 
     /** Lets the app's own threads and the main looper run for about {@code ms} milliseconds. */
     public static void idle(long ms) {
+        idleUntil(ms, NEVER);
+    }
+
+    /**
+     * Like idle, but stops as soon as {@code done} holds after a drain. Returns whether it held;
+     * false means the time ran out (or the thread was interrupted) first.
+     */
+    public static boolean idleUntil(long ms, Condition done) {
         long end = System.currentTimeMillis() + ms;
-        // The loop is do-while, so one drain and one sleep happen even for ms 0.
+        // The loop is do-while, so one drain happens even for ms 0; the condition is checked after
+        // each drain, and while it does not hold a sleep follows.
         do {
             ShadowLooper.idleMainLooper();
+            if (done.holds()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the wait stops at once.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
         // A last drain picks up messages posted during the final sleep.
         ShadowLooper.idleMainLooper();
+        return done.holds();
+    }
+
+    /** Waits as idleUntil does and fails the test, naming {@code what}, if the time runs out. */
+    public static void awaitUntil(long ms, String what, Condition done) {
+        if (!idleUntil(ms, done)) {
+            throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
+        }
+    }
+
+    /** Waits until the view shows {@code text} and returns the texts it shows then. */
+    public static List<String> awaitText(final View v, final String text, long ms) {
+        Condition shown = new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(v).contains(text);
+            }
+        };
+        if (!idleUntil(ms, shown)) {
+            throw new AssertionError("timed out after " + ms + " ms waiting for \"" + text
+                    + "\", shown: " + texts(v));
+        }
+        return texts(v);
     }
 
     /** The texts the view shows, in drawing order (hidden views left out). */
@@ -121,17 +182,29 @@
      * post with a delay (Handler.sendEmptyMessageDelayed, postDelayed) run when they fall due.
      */
     public static void idleClock(long ms) {
+        idleClockUntil(ms, NEVER);
+    }
+
+    /**
+     * Like idleClock, but stops after the first 20 ms step at which {@code done} holds. Returns
+     * whether it held; false means the time ran out (or the thread was interrupted) first.
+     */
+    public static boolean idleClockUntil(long ms, Condition done) {
         // The loop runs in 20 ms steps and rounds up, so 50 ms runs three steps and gives 60 ms of
-        // looper time.
+        // looper time when the condition never holds.
         for (long passed = 0; passed < ms; passed += 20) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (done.holds()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
         ShadowLooper.idleMainLooper();
+        return done.holds();
     }
 }
